The hot-news list adapter already knows a second layout style: a list style of 2 lifts the first row 4 dp up instead of pushing it 4 dp down, for shadow type 1 and the fallback style. Nothing outside the adapter can choose it, though. The field is private and is never set, so every list gets the default offset and the lifted branch can never run. Hosts need to pick the style, either when the adapter is created or later, with visible rows picking up the new margins at once. All other margin rules must stay exactly as they are.

applyItemLayout chooses a top margin for the first row from listStyle in three places. One is the shadow type 1 branch. One is the fallback branch for shadow types other than 1 to 3. The third is the fallback background branch, which sets the margins again after picking the h_pk drawable. Each place has the same inner if: when listStyle is 2 the top is DisplayUtil.dipToPx(-4), otherwise DisplayUtil.dpToPx(4). Only the bottom value differs between them, plain 0 in the type 1 branch and -DisplayUtil.dpToPx(0) in the other two.

The field behind all of this is declared as private int listStyle with no initializer. As far as I can tell, nothing in the class assigns it, and there is neither a setter nor a constructor argument for it. So it stays 0, and the dipToPx(-4) branch is dead in all three places. The field comment describes a behaviour that no caller can switch on. That is the gap: the adapter has the option but does not expose it.

I want two ways in. The protected constructor is the natural first one, since subclasses build the adapter there and can fix the style before the first bind. I keep the no-argument constructor unchanged and add an overload that takes the style, so existing subclasses still compile and behave as today. The second way is a public setter for hosts that decide later, for example once they know what sits above the list. A getter goes with it so the host can read the current value back.

Changing the style only matters if the rows are bound again. The margins are written into the row's RecyclerView.LayoutParams during convert, so the setter has to trigger a rebind. I considered notifyItemChanged(0), because only the first row's margin depends on the style. But the base quick adapter probably offsets data positions by header views, so adapter position 0 need not be the first data row. notifyDataSetChanged is the safe choice. The setter returns early when the value is unchanged, so calling it repeatedly with the same style costs nothing.

For the values I add two public constants, LIST_STYLE_DEFAULT as 0 and LIST_STYLE_LIFTED as 2. The lifted value has to stay 2 because that is the number the margin code has always tested, and the default has to be 0 because that is what the field holds today. The field now gets LIST_STYLE_DEFAULT as an explicit initializer, which leaves its value the same. I do not reject other numbers. Any value other than LIST_STYLE_LIFTED keeps behaving like the default, just as any value other than 2 does now, and the field comment says so. An annotation-based value check would need a dependency the file does not use, so I leave it out.

Repeating the same five-line if three times is what let the option fall out of sight in the first place. Once the style becomes a real setting, a private helper, firstRowTopMargin, returns dipToPx(-4) for the lifted style and dpToPx(4) otherwise. Each of the three places then makes a single setMargins call with that helper as the top value. The helper uses the same DisplayUtil calls as before, and each call keeps its own bottom value, so the pixel results are the same as the old branches.

Two examples. Take row 0 with shadow type 1, in a list of more than one row. Under the present lines the top margin is always DisplayUtil.dpToPx(4), because listStyle is 0. Under the new lines that stays true by default. After setListStyle(LIST_STYLE_LIFTED), or when the style is passed to the new constructor, the top becomes DisplayUtil.dipToPx(-4), the sides stay dipToPx(1) and the bottom stays 0. Now take row 0 with shadow type 0. Today both the fallback margin branch and the background branch give dpToPx(4). With the lifted style both give dipToPx(-4), so the second assignment does not undo the first one.

Rows after the first are unaffected, as is the last row. The -10 dp overlap for later rows and the 6 dp top and 2 dp bottom on the last row do not read listStyle at all, and shadow types 2 and 3 never did. One existing quirk remains. In the background branch the position == 0 check comes before the last-row check, so a one-row list in the fallback style still gets the first-row margin, now from the helper. I keep that order, because changing it would alter current layouts.

The comments need small mends. The field comment now names the constants and the two ways to set the value. The no-argument constructor's comment notes that the style starts as the default. The existing comment on the shadow type 1 branch still says "4 dp up when listStyle is 2", which remains true since the lifted constant is 2, so I leave it alone.

A test should check several things. With the default style, row 0 of shadow type 1 and of shadow type 0 gets dpToPx(4) as its top margin. With LIST_STYLE_LIFTED, set through either the constructor or the setter, both get dipToPx(-4). A middle row keeps dipToPx(-10) whatever the style, and the last row keeps its 6 dp top. Setting the same style twice must not trigger a second rebind. A style value such as 1 must lay out exactly like the default.

@@ -55,10 +55,21 @@
      */
     private NewsPrepareView newsPrepareView;
     /**
-     * A value of 2 lifts the first row 4 dp up instead of pushing it 4 dp down, for shadow type 1
-     * and the fallback style in applyItemLayout.
-     */
-    private int listStyle;//列表样式
+     * Default list style: the first row of shadow type 1 and of the fallback style is pushed
+     * 4 dp down.
+     */
+    public static final int LIST_STYLE_DEFAULT = 0;
+    /**
+     * Lifted list style: the first row of shadow type 1 and of the fallback style is lifted
+     * 4 dp up.
+     */
+    public static final int LIST_STYLE_LIFTED = 2;
+    /**
+     * A value of LIST_STYLE_LIFTED lifts the first row 4 dp up instead of pushing it 4 dp down,
+     * for shadow type 1 and the fallback style in applyItemLayout. Any other value behaves like
+     * LIST_STYLE_DEFAULT. Set through the constructor or setListStyle.
+     */
+    private int listStyle = LIST_STYLE_DEFAULT;//列表样式
     /**
      * Target of every comment, body and simple-mode tap; while it is null those taps do nothing.
      */
@@ -78,6 +89,33 @@
      */
     public void setOnInfoHotItemChildClickListener(InfoHotListAdapter.OnInfoHotItemChildClickListener listener) {
         this.infoHotItemChildClickListener = listener;
+    }
+
+    /**
+     * Chooses how the first row is offset. Changing the style rebinds the rows so the new
+     * margins apply right away; setting the current style again does nothing.
+     */
+    public void setListStyle(int listStyle) {
+        if (this.listStyle == listStyle) {
+            return;
+        }
+        this.listStyle = listStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getListStyle() {
+        return listStyle;
+    }
+
+    /**
+     * Top margin of the first row for shadow type 1 and the fallback style: 4 dp up for
+     * LIST_STYLE_LIFTED, 4 dp down otherwise.
+     */
+    private int firstRowTopMargin() {
+        if (listStyle == LIST_STYLE_LIFTED) {
+            return DisplayUtil.dipToPx(-4);
+        }
+        return DisplayUtil.dpToPx(4);
     }
 
     /**
@@ -308,11 +346,7 @@
             // later rows take a -10 dp top margin that overlaps the row above.
             if (item.getShadowType() == 1) {
                 if (position == 0) {
-                    if (listStyle == 2) {
-                        params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-4), DisplayUtil.dipToPx(1), 0);
-                    } else {
-                        params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dpToPx(4), DisplayUtil.dipToPx(1), 0);
-                    }
+                    params.setMargins(DisplayUtil.dipToPx(1), firstRowTopMargin(), DisplayUtil.dipToPx(1), 0);
                 } else {
                     params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-10), DisplayUtil.dipToPx(1), 0);
                 }
@@ -334,11 +368,7 @@
                 // The fallback matches type 1: 4 dp or -4 dp on the first row and -10 dp on later
                 // ones.
                 if (position == 0) {
-                    if (listStyle == 2) {
-                        params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-4), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                    } else {
-                        params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dpToPx(4), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                    }
+                    params.setMargins(DisplayUtil.dipToPx(1), firstRowTopMargin(), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
                 } else {
                     params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-10), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
                 }
@@ -370,11 +400,7 @@
                 infoView.setBackgroundResource(R.drawable.h_pk);
                 infoView.setPadding(DisplayUtil.dipToPx(10), DisplayUtil.dipToPx(5), DisplayUtil.dipToPx(10), DisplayUtil.dipToPx(16));
                 if (position == 0) {
-                    if (listStyle == 2) {
-                        params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-4), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                    } else {
-                        params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dpToPx(4), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
-                    }
+                    params.setMargins(DisplayUtil.dipToPx(1), firstRowTopMargin(), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
                 } else if (position != getItemCount() - 1) {
                     params.setMargins(DisplayUtil.dipToPx(1), DisplayUtil.dipToPx(-10), DisplayUtil.dipToPx(1), -DisplayUtil.dpToPx(0));
                 }
@@ -459,9 +485,18 @@
 
     /**
      * Starts with null data; items are expected to be supplied later through the base adapter.
+     * The list style stays LIST_STYLE_DEFAULT until setListStyle is called.
      */
     protected InfoHotListAdapter() {
         super(null);
+    }
+
+    /**
+     * Starts with null data and the given list style, so the first bind already uses it.
+     */
+    protected InfoHotListAdapter(int listStyle) {
+        super(null);
+        this.listStyle = listStyle;
     }
 
     /**
